The property type endpoints repeat the same failure handling: getFull and search each rethrow RestException and turn any other failure into a logged 500 with identical blocks. getFull also spells out the 404/400 choice as two nearly identical calls. Fold this into one shared path so the rules live in one place and a third endpoint can't drift, without changing any status code.

Today getFull has three catch clauses. The DAOInputException clause picks between two throwException calls that differ only in the status literal: 404 when the reason is CFReason.BASE_INVALID_OBJECT, compared by identity, and 400 otherwise. After that comes a RestException clause that just rethrows, then an Exception clause that logs and throws 500 with CFReason.INTERNAL_SERVER_ERROR. search has the same RestException and Exception pair, character for character apart from a comment. The RestException clause has to sit ahead of the Exception clause in both places, or the parent's own status gets flattened to 500. Having that ordering rule written out twice is the real fragility here.

I plan to add one private method, handleUnexpectedException, next to the endpoints. It takes the caught Exception and the method name. If the exception is a RestException it rethrows it unchanged. Otherwise it calls logException and throwException with 500, exactly as the inline code does now. Each endpoint then has a single catch(Exception e) clause that delegates to it. I prefer an instanceof check inside the helper over keeping a separate RestException catch in every method. The point is that the ordering rule moves into the helper, and the comment explaining it moves with it.

I considered giving search the DAOInputException mapping too. That would change behaviour: search's comment states that input errors there come out as 500, and a refactor must not alter that. So search keeps no DAOInputException clause, and that comment stays true. Inside getFull, the two throwException branches collapse into one call whose status is computed by a conditional on the same identity comparison. throwException already takes int literals, so an int expression fits.

A few edge cases need checking. A RestException raised by throwException inside the DAOInputException clause is not caught by the sibling catch(Exception) clause, because exceptions thrown from a catch body escape the whole try. The same holds for the RestException thrown inside the helper. RestException must be unchecked, since getFull rethrows it without declaring it, so the cast-and-throw in a helper without a throws clause compiles. search still declares throws RestException, which stays harmless. Because throwException always throws, response stays null only on paths that never reach the return, as before. Logging at entry and exit is untouched.

Some examples of what stays the same. getFull whose parent call throws DAOInputException with BASE_INVALID_OBJECT gives 404 today, and under the new lines the conditional gives 404 again. Any other reason gives 400 in both. A NullPointerException from super.search is logged and answered with 500 before and after. A RestException from super.getFull leaves with its original status either way. Tests should cover these four paths, plus one showing that search still reports a DAOInputException as 500.

@@ -61,21 +61,11 @@
 			logException(e, METHOD_NAME);
 			// The reason is compared by identity, so only BASE_INVALID_OBJECT becomes 404 and
 			// every other input reason becomes 400.
-			if(e.getReason() == CFReason.BASE_INVALID_OBJECT){
-				throwException(CLS, METHOD_NAME, 404, e.getReason(), e.getArgs());
-			}
-			else{
-				throwException(CLS, METHOD_NAME, 400, e.getReason(), e.getArgs());
-			}
-		}
-		catch(RestException e){
-			// Catching RestException ahead of Exception keeps the parent's original status instead
-			// of replacing it with 500.
-			throw e;
+			int status = (e.getReason() == CFReason.BASE_INVALID_OBJECT) ? 404 : 400;
+			throwException(CLS, METHOD_NAME, status, e.getReason(), e.getArgs());
 		}
 		catch(Exception e){
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, 500, CFReason.INTERNAL_SERVER_ERROR);
+			handleUnexpectedException(e, METHOD_NAME);
 		}
 		_logger.exiting(CLS, METHOD_NAME, response);
 		return response;
@@ -105,15 +95,24 @@
 		try {
 			response = super.search(queryParms, request);
 		} 
-		catch(RestException e){
-			throw e;
-		}
 		catch(Exception e){
-			logException(e, METHOD_NAME);
-			throwException(CLS, METHOD_NAME, 500, CFReason.INTERNAL_SERVER_ERROR);
+			handleUnexpectedException(e, METHOD_NAME);
 		}
 		_logger.exiting(CLS, METHOD_NAME, response);
 		return response;
+	}
+
+	/*
+	 * Shared failure handling for the endpoints. A RestException is rethrown unchanged so the
+	 * parent's original status is kept instead of being replaced with 500; any other failure is
+	 * logged and reported as 500.
+	 */
+	private void handleUnexpectedException(Exception e, String methodName){
+		if(e instanceof RestException){
+			throw (RestException) e;
+		}
+		logException(e, methodName);
+		throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
 	}
 
 	@Override
